The crop result handling mixes the decision of what a too-small crop leads to with the details of assembling an info dialog from string resources. Make that flow readable at a glance, so the fall-through to the avatar update is hard to miss, without changing behaviour.

When `navigationResult.isTooSmall` is true, the branch calls `showInfoDialog` with an `InfoDialogRequest` built in place, looking up a title and a message through `resourcesManager`. Directly after that branch comes the `navigationResult.avatarId?.let` block. The comment above the branch warns that a too-small crop still falls through, yet the deeply nested dialog construction separates that warning from the block it refers to. A reader has to get past resource ids and closing brackets to see that nothing returns in between.

I move the dialog construction into a private function, `showCropTooSmallDialog`, and leave a single call in the branch. The condition, the call and the avatar block then sit next to each other, and the comment describes what directly follows it. Turning the two checks into a `when` or an if/else would look tidier, but it would be wrong: the checks are independent, and a result can satisfy both. I also leave the avatar block where it is. It is short, and extracting it would hide the very step that the comment points to.

Two example results show that the behaviour holds. With `isTooSmall` true and a null `avatarId`, the present lines show the dialog and skip the `let` block, and the new lines do the same through the function. With `isTooSmall` true and a non-null `avatarId`, the dialog is requested first and the `let` block then runs, before and after. The function returns normally to the branch, so it cannot cut the flow short.

The function takes no parameters, because both texts are fixed resources, and it stays private, so callers of the controller are unaffected. The bottom sheet fragment only starts crops through `showCircleCrop`, for both values of `takenFromCamera`. A test should pin down the combined case, a too-small result that carries an avatar id, by checking that both the dialog and the avatar handling occur. That is the case a later simplification would most easily break.

@@ -51,12 +51,7 @@
             // A too-small crop still falls through, so a result carrying an avatar also updates the
             // avatar and dismisses.
             if (navigationResult.isTooSmall) {
-                showInfoDialog(
-                    InfoDialogRequest(
-                        title = resourcesManager.getString(R.string.verification_photo_crop_dialog_title),
-                        message = resourcesManager.getString(R.string.verification_photo_crop_dialog_message),
-                    )
-                )
+                showCropTooSmallDialog()
             }
             navigationResult.avatarId?.let { avatarId ->
                 launchTask {
@@ -71,6 +66,18 @@
         }
     }
 
+    /**
+     * Only informs the user. Whether the avatar is updated is decided by the caller.
+     */
+    private fun showCropTooSmallDialog() {
+        showInfoDialog(
+            InfoDialogRequest(
+                title = resourcesManager.getString(R.string.verification_photo_crop_dialog_title),
+                message = resourcesManager.getString(R.string.verification_photo_crop_dialog_message),
+            )
+        )
+    }
+
     companion object {
         /**
          * The crop request uses code 0, which onNavigationResult compares against.
